Paginated endpoints sometimes send `data` as null, or leave it out, when a page has no items. Today the interceptor throws "是分页接口,但是data不是list" for such a response, so an empty page becomes an error. I want an opt-in way to build the interceptor so that a missing or null `data` on a paginated response counts as an empty list. The default behaviour must stay as strict as it is now.

Today, when a successful response has `meta.pagination` with integer `page_no` and `page_total`, the interceptor wraps `data` into an object with `is_more` and `list`. That only happens if `dataObject instanceof JSONArray`. Otherwise it throws a RuntimeException that names the request URL. `dataObject` comes from `jsonObject.opt("data")`. That gives Java null when the key is absent and `JSONObject.NULL` when the server sends an explicit `null`, and neither is a JSONArray. So a backend that sends an empty page as `"data": null` turns a valid empty result into an exception thrown out of `intercept`.

For a caller, a missing list on a paginated endpoint means the same as `[]`. Still, some teams want the strict check, because it catches endpoints that are wrongly flagged as paginated. The class is currently registered with `new PaginationInterceptor()`, so the no-argument constructor has to keep exactly today's behaviour. I add a boolean constructor argument, `treatMissingDataAsEmpty`, stored in a final field. The no-argument constructor delegates with false.

I considered widening the check to accept anything that isn't a JSONObject. But `data` might be a string or a number, and that really is a server mistake. So only absent or JSON-null `data` gets the lenient treatment, and a non-array value still throws in both modes. I check both `listObject == null` and `listObject == JSONObject.NULL`, because `opt` returns two different values for the two cases. The substitution happens only when `pageInfo != null`, so responses without pagination never get a `data` key they didn't have. A local `listObject` replaces `dataObject` in the array test and in `dataWrapper.put("list", ...)`. The comment above the error branch currently says missing `data` is always an error, so it has to be corrected to describe both modes.

Take the body `{"data":null,"meta":{"pagination":{"page_no":1,"page_total":1}}}`. With the present lines, `dataObject` is `JSONObject.NULL` and `pageInfo` is (1, 1). The code throws "接口(<url>)是分页接口,但是data不是list". With the new lines and the default constructor, the result is the same. With `new PaginationInterceptor(true)`, `data` becomes `{"is_more":false,"list":[]}`, since 1 < 1 is false. If `data` is absent and the pagination is page 1 of 3, lenient mode gives `{"is_more":true,"list":[]}`.

Tests should cover four things. Strict mode still throws for null and for absent `data`. Lenient mode produces the empty list with the correct `is_more` in both cases. `"data":"x"` still throws in lenient mode. A response without `meta` keeps no `data` key in either mode.

@@ -21,6 +21,22 @@
 
 // 处理分页相关信息(统一)
 public final class PaginationInterceptor implements Interceptor {
+    // 分页接口的data缺失或为null时, 是否视为空列表(默认否, 直接报错)
+    private final boolean treatMissingDataAsEmpty;
+
+    public PaginationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With treatMissingDataAsEmpty set, a paginated response whose data is absent or JSON null is
+     * wrapped as an empty list instead of being reported as an error. A data value that is present
+     * but not an array is still an error.
+     */
+    public PaginationInterceptor(boolean treatMissingDataAsEmpty) {
+        this.treatMissingDataAsEmpty = treatMissingDataAsEmpty;
+    }
+
     // 分页信息(当前页号, 总页数)
     public static final class PageInfo {
         /**
@@ -108,19 +124,26 @@
             }
             PageInfo pageInfo = (PageInfo) obj;
             final Response.Builder responseBuilder;
-            if (pageInfo != null && dataObject instanceof JSONArray) {
+            Object listObject = dataObject;
+            if (pageInfo != null && this.treatMissingDataAsEmpty
+                    && (listObject == null || listObject == JSONObject.NULL)) {
+                // data缺失(opt返回null)或显式为null时, 按空列表处理
+                listObject = new JSONArray();
+            }
+            if (pageInfo != null && listObject instanceof JSONArray) {
                 // For example, page_no 2 of page_total 5 gives true, while 5 of 5 or 6 of 5 gives
                 // false.
                 boolean isMore = pageInfo.curPage < pageInfo.totalPage;
                 JSONObject dataWrapper = new JSONObject();
                 dataWrapper.put("is_more", isMore);
-                dataWrapper.put("list", dataObject);
+                dataWrapper.put("list", listObject);
                 jsonObject.put("data", dataWrapper);
 
                 responseBuilder = new Response.Builder(response);
             } else {
-                // When pagination is present but data is missing or not an array, this is reported
-                // as an error that names the request URL.
+                // When pagination is present but data is not an array (or is missing or null while
+                // treatMissingDataAsEmpty is off), this is reported as an error that names the
+                // request URL.
                 if (pageInfo != null) {
                     String url = request.url().toString();
                     RuntimeException runtimeException = new RuntimeException("接口(" + url + ")是分页接口,但是data不是list");
